On the onboarding screen for favourite players, the continue button looks ready from the moment the screen opens, but tapping it does nothing until the player list has been built. While the roster or the profile answer is still on its way, the user gets no hint that the button is not usable yet and may think the app is stuck. The button should look and behave as unavailable until the list is there, and become normal as soon as it is, including when the profile fetch fails. Preselection and what continuing does must stay as they are.

The click handler does its work only inside a check that playerListDataAdapter is not null. Until an adapter exists, a tap falls through and nothing happens. Meanwhile onCreateView tints the background and hands it to the button without touching its enabled state or opacity, so from this code the button gets the same look whether or not it can do anything. The screen knows it is not ready and does not tell the user.

How long that lasts depends on the path. When favourites are already stored, the adapter is built directly in onDataAvailable, so the dead period is just the roster load. Otherwise the spinner is requested and the adapter only comes into being in onNext or onError of the profile request, so the dead period covers a second wait as well. The spinner helps a little there, but whether it covers the button depends on the host activity, and I do not want to rely on that.

The condition I want to show is the very one the handler tests, so I derive the button's look from playerListDataAdapter instead of introducing a separate ready flag. A small method, updateContinueButton, computes canContinue from that field, passes it to setEnabled and sets the alpha to 1f or 0.4f. A flag would have to be kept in step with the adapter, and the two could drift apart.

I considered hiding the button until the list is ready. That could make the layout jump when it appears, and it would take away the sign that there is a way forward. A toast on an early tap would explain the situation only after the user has already been confused. Disabling with a dimmed look is the usual platform convention, and setEnabled also lets accessibility services announce the button as disabled, which alpha alone would not do.

I set the alpha explicitly because the background is a tinted drawable assigned in code. The SRC_ATOP filter paints team_secondary over it, so I would not count on a disabled state in the drawable being visible. Applying alpha to the whole view fades text and background together. It does assume the layout gives the button no opacity of its own, which is probably so but worth a look, since the ready state sets it to 1f.

Three places build the list today with the same sequence: create the adapter, create a LinearLayoutManager, attach both, call updateData and notifyDataSetChanged. Each would need the button refreshed afterwards, and forgetting one would leave the user with a full list and a disabled button, which is worse than the present state. So I move the sequence into showPlayerList and end it with updateContinueButton. The argument is the only thing that differs: favPlayerList in onDataAvailable and onNext, null in onError. I keep that null exactly, so a failed profile fetch gives the adapter what it gets now.

Take a first visit with no stored favourites. Under the present lines, right after onCreateView the adapter is null, the button is left at its default look, and a tap meets a false condition and is lost. Under the new lines canContinue is false, so the button is disabled at alpha 0.4. When the profile answers with, say, ["12","7"], showPlayerList receives that list, the adapter is set, and the button goes to enabled at 1f. If the request fails instead, showPlayerList(null) runs and the button ends in the same usable state.

The case that needs care is a view recreated on the same fragment instance. The adapter field can then still hold the object from the previous view, and today a tap works at once in that situation. If onCreateView simply disabled the button, I would be taking away something that works, and if the roster were not delivered again the user could be stuck. Calling updateContinueButton there instead gives an enabled button whenever the adapter already exists, so the look matches the handler in that case too. If the roster never loads, the button stays dimmed, which is honest, because tapping it achieves nothing today either.

The null check in the handler stays. A disabled view does not deliver ordinary taps, but the check is cheap and protects the calls on the adapter below it. Its comment describes the check as what makes an early tap do nothing, which would no longer be the main story, so I reword it. The onboarding navigation and the standalone activity obtain the fragment through newInstance and createFragment, and neither is affected, as both new methods are private.

A test should pin the button's state at each stage: disabled and dimmed after the view is created without an adapter, enabled and fully opaque after onDataAvailable with stored favourites, and the same after both a successful and a failed profile fetch. A further case should recreate the view while an adapter exists and expect the button to be enabled straight away.

@@ -118,6 +118,9 @@
         Drawable bg = ContextCompat.getDrawable(continueButton.getContext(), R.drawable.onboarding_button_background);
         bg.setColorFilter(getResources().getColor(R.color.team_secondary), PorterDuff.Mode.SRC_ATOP);
         continueButton.setBackground(bg);
+        // A recreated view may find an adapter from the previous one, so the state is derived
+        // rather than always starting as disabled.
+        updateContinueButton();
 
         trackScreenViewForAppCenter();
         trackScreenViewForFirebase();
@@ -169,14 +172,35 @@
             ((LFPOnboardingActivity) getActivity()).postShowSpinner();
         } else {
             favPlayerList = getFavoritePlayersFromPrefs();
-
-            playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(teamData, getContext(), favPlayerList);
-            layoutManager = new LinearLayoutManager(getContext());
-            playersList.setLayoutManager(layoutManager);
-            playersList.setAdapter(playerListDataAdapter);
-            playerListDataAdapter.updateData(teamData);
-            playerListDataAdapter.notifyDataSetChanged();
-        }
+            showPlayerList(favPlayerList);
+        }
+    }
+
+    /**
+     * Fills the list from teamData with the given favourites and then makes the continue button
+     * available. The favourites are null when the profile fetch has failed.
+     */
+    private void showPlayerList(@Nullable List<String> favourites) {
+        playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(teamData, getContext(), favourites);
+        layoutManager = new LinearLayoutManager(getContext());
+        playersList.setLayoutManager(layoutManager);
+        playersList.setAdapter(playerListDataAdapter);
+        playerListDataAdapter.updateData(teamData);
+        playerListDataAdapter.notifyDataSetChanged();
+
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when an adapter exists, which is the condition its click
+     * handler needs, and dims it otherwise.
+     */
+    private void updateContinueButton() {
+        boolean canContinue = playerListDataAdapter != null;
+        continueButton.setEnabled(canContinue);
+        // The tinted background may not show a disabled state by itself, so the whole button is
+        // faded.
+        continueButton.setAlpha(canContinue ? 1f : 0.4f);
     }
 
     @Override
@@ -226,8 +250,8 @@
 
     @OnClick(R.id.continue_button)
     public void continueButton(View view) {
-        // Until an adapter exists, that is before data or the profile answer arrives, a tap does
-        // nothing.
+        // updateContinueButton keeps the button disabled until an adapter exists, so this check is
+        // only a safeguard for the calls below.
         if (playerListDataAdapter != null) {
             // The upload runs asynchronously, so the flow advances without waiting for it to
             // finish or fail.
@@ -399,13 +423,7 @@
                         profile.printToLog();
                         // Set favourite players
                         favPlayerList = profile.getFavoritePlayers();
-                        playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(
-                                teamData, getContext(), favPlayerList);
-                        layoutManager = new LinearLayoutManager(getContext());
-                        playersList.setLayoutManager(layoutManager);
-                        playersList.setAdapter(playerListDataAdapter);
-                        playerListDataAdapter.updateData(teamData);
-                        playerListDataAdapter.notifyDataSetChanged();
+                        showPlayerList(favPlayerList);
                     }
 
                     @Override
@@ -418,12 +436,7 @@
                         ((LFPOnboardingActivity) getActivity()).postHideSpinner();
                         // Builds the list even after a failed fetch, so the roster still shows,
                         // just without profile favourites.
-                        playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(teamData, getContext(), null);
-                        layoutManager = new LinearLayoutManager(getContext());
-                        playersList.setLayoutManager(layoutManager);
-                        playersList.setAdapter(playerListDataAdapter);
-                        playerListDataAdapter.updateData(teamData);
-                        playerListDataAdapter.notifyDataSetChanged();
+                        showPlayerList(null);
                     }
                 });
     }
